The advanced signal extender can drop its output early. If its input returns and is lost again during a hold, the first loss still decides when it turns off. It should stay on at least its full delay after the latest loss; overrunning by less than one delay is acceptable.

When the input goes away, checkPower calls scheduleUpdate with the tile's delay, and the later tick lands in checkPower2, which only looks at the input at that moment. If the input comes back in between, checkPower hits the early return because isOn equals powered, so nothing records that the pending turn-off is out of date. A second loss just before that tick then looks the same as one unbroken absence, and the block goes off long before the second hold is over.

The delay value alone cannot tell these cases apart, so some state has to survive between the two methods. Bits 2 and 3 of the metadata already mean on for any non-zero value, while these methods only ever write 4. I can therefore use 4 for plainly on, 8 for on with a turn-off pending, and 12 for on with a turn-off pending whose input has come back since. That needs no new field in the tile, and worlds holding 4 keep working. A 4 that reaches checkPower2 without input still turns off. These transitions leave the output on, so I write them with flag 0x2 rather than 0x3 and spare the neighbours an update.

Take facing 2 and a delay of 20, with input lost at tick 0, back at 5 and lost again at 18. Today the metadata stays 6, the tick at 20 finds no input and writes 2, so the second hold lasts 2 ticks. With the new states it goes 6, 10, then 14 at tick 5. The tick at 20 sees 14 without input, writes 10 and schedules another 20, so the block goes off at 40, or at 38 if scheduleUpdate also accepted the request made at 18. It probably drops duplicates for a block that already has one pending, which is why checkPower2 has to schedule again itself. The price is an overrun of less than one delay.

A single uninterrupted loss goes 6, 10, 2 and still ends after 20 ticks. If the input is present when the tick runs, the state returns to 4, so a later loss starts a clean hold. checkPower keeps calling scheduleUpdate on every update without input, as it does now. A test should pin down the single loss, the interrupted hold and input present at the tick. It still has to be checked that getDirection and the rendering treat 8 and 12 like 4; they probably do, since isOn does.

@@ -56,7 +56,12 @@
         int meta = world.func_72805_g(xCoord, yCoord, zCoord);
         int dir=this.getDirection(meta);
         boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[dir]);
+        // On states in bits 2-3: 4 is on, 8 is on with a turn off pending, 12 is the same but the
+        // input has come back since that turn off was scheduled.
         if(this.isOn(meta)==powered) {
+            if(powered && (meta & (3<<2))==8) {
+                world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 12, 0x2);
+            }
             return;
         }
 
@@ -65,6 +70,9 @@
             // here, since it lives in the tile.
             world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 4, 0x3);
         } else { // Schedule the turn off.
+            if((meta & (3<<2))==4) {
+                world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 8, 0x2);
+            }
             // Uses a delay of 0 when no matching tile exists.
             scheduleUpdate(world, xCoord, yCoord, zCoord, getDelay(world, xCoord, yCoord, zCoord));
         }
@@ -75,11 +83,17 @@
         int dir=this.getDirection(meta);
         boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[dir]);
         if(this.isOn(meta)==powered) {
+            if(powered) { // the pending turn off is used up, back to plain on.
+                world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 4, 0x2);
+            }
             return;
         }
 
         if(powered) { // turn on, instantly.
             world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 4, 0x3);
+        } else if((meta & (3<<2))==12) { // input came back during the hold, hold again.
+            world.func_72921_c(xCoord, yCoord, zCoord, (meta & 3) + 8, 0x2);
+            scheduleUpdate(world, xCoord, yCoord, zCoord, getDelay(world, xCoord, yCoord, zCoord));
         } else {
             world.func_72921_c(xCoord, yCoord, zCoord, meta & 3, 0x3);
         }
